When the phone is away from a camera's own network, the app picks the camera's outside address but still pairs it with the LAN port numbers, although separate outside ports are stored for HTTP, HTTPS, media and RTSP. A camera whose router forwards different port numbers is then unreachable from elsewhere.

Away from the camera's network, the outside ports should go with the outside address. Without an outside address, the LAN address and LAN ports should be used together. An outside port that is missing or blank should fall back to its LAN counterpart, and a blank outside address should count as none.

The class stores two ways of reaching a camera: the LAN address with its ports, and an outside address with `portExternal`, `portHttpsExternal`, `portMediaExternal` and `portRtspExternal`. Only the address half of the second set is used. `findExternalHost` switches on `onLocalNetwork`, but `findExternalHttpPort` returns `port` and `findExternalHttpsPort` returns `portHttps` whatever the argument says. `findExternalStreamingPort` accepts the flag too and never reads it. The three port functions take the information they need and ignore it.

Take a camera with an outside address, `port` "88" and `portExternal` "8088". With `onLocalNetwork` false, the present code gives the outside host and HTTP port "88", a pair that only works if the router happens to forward the same number. With the new code the same call gives "8088". With `onLocalNetwork` true it is the LAN address and "88" both before and after, so nothing moves for a phone at home.

The simplest fix would be for each port function to mirror the host: LAN port when local, otherwise the outside port or the LAN one. That goes wrong when outside ports are stored but `ipAddressExternal` is null. The host then falls back to `ipAddress`, and pairing a LAN address with a forwarded port is the same mismatch in reverse. So the choice between the two sets has to be made once, from the flag and the outside address together, and both the host and the ports have to follow it. I put that in one private function, with a second one that returns an outside port only when the outside address is in use.

Blank values need a decision. `ipAddress` already defaults to an empty string, so empty is how this class says that an address is not set, and a camera set up by hand could probably carry an empty outside field as well. Today an empty `ipAddressExternal` gets past the elvis operator and comes back as an empty host. I treat blank like null for the outside address and for the outside ports. This is the one case in which `findExternalHost` itself returns something different: it now gives `ipAddress`.

When the outside address is known but a particular outside port is not, I keep the LAN number. That is what callers get today, and forwarding the same number is a common router setup, so it is a better guess than failing. For HTTPS the result can still be null, when neither port is stored. The opposite case does change: a camera with only `portHttpsExternal` filled in now yields a port when away, where it used to yield null. That is right for such a camera, but any caller that takes a non-null result as a sign to use HTTPS should be checked.

Streaming has one more step. The present expression falls back to `port` when the RTSP or media port is missing, which means that the stream is served over the HTTP port. Away from home the matching fallback is the outside HTTP port, not `port`, so the last resort becomes `findExternalHttpPort` with the same flag. With `portRtsp` and `portRtspExternal` both null, `port` "88" and `portExternal` "8088", an rtsp URI gives "88" today and "8088" afterwards. If `portRtsp` is "554" and only its outside counterpart is missing, the answer stays "554".

The constructor keeps its parameters, order and defaults. Values are passed to it by position during discovery, and stored cameras are read and written through it, so I only add comments there that say what the outside fields mean and what null stands for. The new helpers are functions rather than properties, so they add nothing to the stored form. All four public signatures stay as they are.

Tests should pin each port function in three situations: on the local network, away with an outside address, and away without one, where the LAN port must come back even though an outside port is stored. Beyond that I would cover a blank outside address and a blank outside port, an rtsp and a non-rtsp URI each picking its own outside port, and the streaming fallback reaching the outside HTTP port.

@@ -4,6 +4,10 @@
  * A camera the app knows: found on the local network or set up by hand. The constructor order is
  * the one FoscamDiscoverer passes its values in; every parameter has a default, so the class has a
  * no-arg constructor and Moshi can read and write it.
+ *
+ * A camera can be reached in two ways: on its own network by [ipAddress] and the LAN ports, and
+ * from elsewhere by [ipAddressExternal] and the external ports. The findExternal functions choose
+ * between the two, and never pair the address of one with a port meant only for the other.
  */
 data class DiscoveredCamera(
         val id: Long? = null,
@@ -12,6 +16,7 @@
         val cameraModel: String = "",
         val cameraVersion: String? = null,
         val ipAddress: String = "",
+        // The address the camera has outside its own network; null or blank when there is none.
         val ipAddressExternal: String? = null,
         val isUPnPEnabled: Boolean = false,
         val subnetMask: String = "",
@@ -29,6 +34,8 @@
         val password: String? = null,
         val location: String? = null,
         val deviceSmtp: String? = null,
+        // The ports forwarded to the camera on ipAddressExternal. Null or blank means that no
+        // separate port is known, and the LAN port is used there too.
         val portExternal: String? = null,
         val portHttpsExternal: String? = null,
         val portMediaExternal: String? = null,
@@ -60,14 +67,37 @@
     fun isOnLocalNetwork(state: NetworkState): Boolean =
             state is NetworkState.Connected.Wifi && bssid != null && bssid == state.bssid
 
+    /** The outside address when away from the camera's network and one is known, else the LAN one. */
     fun findExternalHost(onLocalNetwork: Boolean): String =
-            if (onLocalNetwork) ipAddress else ipAddressExternal ?: ipAddress
+            if (usesExternalAddress(onLocalNetwork)) ipAddressExternal ?: ipAddress else ipAddress
 
-    fun findExternalHttpPort(onLocalNetwork: Boolean): String = port
+    /** The HTTP port that goes with [findExternalHost]. */
+    fun findExternalHttpPort(onLocalNetwork: Boolean): String =
+            externalPort(onLocalNetwork, portExternal) ?: port
 
-    fun findExternalHttpsPort(onLocalNetwork: Boolean): String? = portHttps
+    /** The HTTPS port that goes with [findExternalHost], null when the camera has none. */
+    fun findExternalHttpsPort(onLocalNetwork: Boolean): String? =
+            externalPort(onLocalNetwork, portHttpsExternal) ?: portHttps
 
-    /** An rtsp:// stream is served on the RTSP port, any other on the media port. */
-    fun findExternalStreamingPort(onLocalNetwork: Boolean, streamingUri: String): String =
-            (if (streamingUri.startsWith("rtsp", ignoreCase = true)) portRtsp else portMedia) ?: port
+    /**
+     * An rtsp:// stream is served on the RTSP port, any other on the media port. When that port is
+     * not known, the stream is taken from the HTTP port.
+     */
+    fun findExternalStreamingPort(onLocalNetwork: Boolean, streamingUri: String): String {
+        val isRtsp = streamingUri.startsWith("rtsp", ignoreCase = true)
+        val forwardedPort = if (isRtsp) portRtspExternal else portMediaExternal
+        val lanPort = if (isRtsp) portRtsp else portMedia
+        return externalPort(onLocalNetwork, forwardedPort)
+                ?: lanPort
+                ?: findExternalHttpPort(onLocalNetwork)
+    }
+
+    /** Host and ports all follow this one choice, so that they always belong together. */
+    private fun usesExternalAddress(onLocalNetwork: Boolean): Boolean =
+            !onLocalNetwork && !ipAddressExternal.isNullOrBlank()
+
+    /** The forwarded port if the outside address is in use and the port is known, else null. */
+    private fun externalPort(onLocalNetwork: Boolean, forwardedPort: String?): String? =
+            if (usesExternalAddress(onLocalNetwork) && !forwardedPort.isNullOrBlank()) forwardedPort
+            else null
 }
